Rows can only be ended with a bare '\n' or with nothing at all, because the choice offered to callers is a yes/no flag. Consumers that expect '\r\n', or a record mark of their own, cannot be served without the caller writing the ending itself after every row. Let the caller say which text ends the row, for rows given as an array and as a list. When a text qualifier is available, a cell holding any character of that ending must be quoted, so that the row still reads back correctly. Existing calls must produce exactly the same output as today.

The row ending is hard-wired today. The write method takes a boolean, appendNewLine, and when it is true the method appends the single character '\n' after the last cell; when it is false nothing is appended. The comment there says so plainly: only '\n' ends the row, whatever the platform uses. That is a sensible default, since the output does not depend on the machine, but it leaves no room for a consumer that expects '\r\n', a common convention for delimited text, or one that uses a special record mark.

A caller can work around it by passing false and appending its own ending afterwards. That works only on the surface. The code that decides whether a cell needs the text qualifier looks for the delimiter, the qualifier itself, '\n' and '\r'. It knows nothing of an ending that the caller adds later, so a cell holding the caller's record mark goes out bare and a reader may cut the row in the middle. The ending and the quoting decision belong together, so the method that makes the decision has to be told the ending.

I therefore want a write overload that takes the ending as a String, named lineSeparator, in the position where the boolean stands now, with null meaning that the row is left open. The existing boolean method keeps its signature and becomes a thin call to it, passing "\n" for true and null for false. Changing the boolean parameter itself is not an option: the row exporter and the data publisher both pass true for it, and they must keep compiling. Since a String and a boolean are never interchangeable in a call, the compiler has no trouble telling the two forms apart.

I considered System.lineSeparator() and a small fixed set of endings. The first would make the same data come out differently on different machines, which the present comment deliberately rules out. The second would cover '\r\n' but not record marks, and would put a new type in front of callers for little gain. A plain String covers both, and it is written exactly as given.

For the quoting I have to choose between searching for the whole ending and searching for any of its characters. The whole-string search looks tidier but is wrong for some endings. Take the cells x and a| with a comma as delimiter, '"' as qualifier and || as the ending. A whole-string search finds no || in a|, so the row would be x,a||| and a reader looking for the first || gets the cell a and a stray bar. Checking each character quotes the cell, and the row becomes x,"a|"||, which is unambiguous. The cost is an occasional pair of qualifiers that was not strictly needed, and that is harmless.

With the boolean form and true, those same two cells give x,a| followed by '\n', both now and afterwards, because the only character in that ending is '\n', which is already tested. For a second example, take the cells x and y with the ending "\r\n". Today the nearest result is x,y followed by '\n'; with the new form it is x,y followed by '\r' and '\n'. Neither cell is quoted, as neither holds a character that calls for it.

The case without a qualifier needs care. The present test for line breaks applies only when textQualifier is not null, so a cell with a line break and no qualifier does not become one that requires quoting. I keep the new check inside that same condition, so a cell with a character of the ending is treated the same way. Making it require a qualifier would be stricter for the new ending than for '\n'. An empty cell holds no characters, so the ending never causes it to be quoted, and a null or empty ending contributes nothing to the check.

Rows given as a list need the same choice, as the data publisher writes its header and values that way. The present list method passes false for forced quoting, and the new one does likewise. I let it accept any Writer instead of only an OutputStreamWriter, because nothing in it depends on the narrower type. The opening comment also has to change, since it speaks of a single list overload and of two methods in all.

Tests should pin down the boolean form with true and false, the endings "\r\n" and null through both the array and list forms, and the a| cell with the || ending. One more should write that cell with a null qualifier and expect x,a||| without quoting, so that the limit of the protection is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Writes one row of cell values as delimited text, wrapping a cell in the text qualifier when
- * quoting is forced or the content needs it. The list overload turns its values into an array and
- * calls the varargs method with forced quoting off. Both write straight to the caller's writer and
- * neither flushes nor closes it.
+ * quoting is forced or the content needs it. The caller can choose the text that ends the row; the
+ * overloads that take a boolean instead end it with '\n' or with nothing. The list overloads turn
+ * their values into an array and call the varargs methods with forced quoting off. All of them write
+ * straight to the caller's writer and none flushes or closes it.
  */
 package com.lanvalix.cust.io.exporter;
 
@@ -28,6 +29,21 @@
      * @throws IOException
      */
     public static void write(final Writer writer, final char delimiter, final Character textQualifier, final boolean alwaysApplyTextQualifier, final boolean appendNewLine, final String... row) throws IOException {
+        write(writer, delimiter, textQualifier, alwaysApplyTextQualifier, appendNewLine ? "\n" : null, row);
+    }
+
+    /**
+     * Appends a row to the writer and ends it with the given separator.
+     *
+     * @param writer Writer
+     * @param delimiter char
+     * @param textQualifier Character
+     * @param alwaysApplyTextQualifier boolean
+     * @param lineSeparator String written after the last cell, or null to leave the row open
+     * @param row String...
+     * @throws IOException
+     */
+    public static void write(final Writer writer, final char delimiter, final Character textQualifier, final boolean alwaysApplyTextQualifier, final String lineSeparator, final String... row) throws IOException {
         int size = row.length;
         for (int columnIndex = 0; columnIndex < size; columnIndex++) {
             // The delimiter goes before every cell except the first, so a row of n cells gets n-1
@@ -41,7 +57,9 @@
                 value = "";
             }
             boolean requiresTextQualifier = alwaysApplyTextQualifier || value.indexOf(delimiter) != -1;
-            if (textQualifier != null && (value.indexOf(textQualifier) != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1)) {
+            // Any single character of the separator counts, because the end of a cell could otherwise
+            // run together with the separator that follows it.
+            if (textQualifier != null && (value.indexOf(textQualifier) != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1 || containsAny(value, lineSeparator))) {
                 requiresTextQualifier = true;
             }
 
@@ -69,13 +87,28 @@
                 writer.append(textQualifier.charValue());
             }
         }
-        // Only '\n' ends the row, whatever the platform's line separator is.
-        if (appendNewLine) {
-            writer.append('\n');
+        // The separator is written exactly as given, whatever the platform's line separator is.
+        if (lineSeparator != null) {
+            writer.append(lineSeparator);
         }
     }
 
     public static void write(final OutputStreamWriter writer, final char delimiter, final Character textQualifier, final boolean appendNewLine, final List<String> values) throws IOException {
         write(writer, delimiter, textQualifier, false, appendNewLine, values.toArray(new String[values.size()]));
     }
+
+    public static void write(final Writer writer, final char delimiter, final Character textQualifier, final String lineSeparator, final List<String> values) throws IOException {
+        write(writer, delimiter, textQualifier, false, lineSeparator, values.toArray(new String[values.size()]));
+    }
+
+    // Tells whether the value holds at least one character of the separator. A null separator has none.
+    private static boolean containsAny(final String value, final String lineSeparator) {
+        int length = lineSeparator == null ? 0 : lineSeparator.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            if (value.indexOf(lineSeparator.charAt(charIndex)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
